The font tests can pass even when nothing useful reaches the screen. In the colour test, a font that draws nothing, or ignores the colour it is given, still yields matching bitmaps, so "the gradient left the colours alone" is confirmed without any evidence. The glyph test likewise never checks that a glyph leaves visible pixels. Each font test also repeats the boot steps without confirming the loader finished. The tests should require visible ink in the expected colours and show that a colour change reaches the pixels, so a blank or colour-blind font fails them.

Each font test starts a fresh `Play`, waits 75 frames and then draws into 16x16 bitmaps through `drawn`, comparing results with `sameAs`. The first test asserts that screen 24 is showing after those 75 frames. The two font tests take that on trust and go straight to drawing. If loading ran late in one of them, the drawing would run against a half-ready font and the failure would read as a rendering problem rather than a boot problem.

The deeper weakness is in `plainAndGradientTextLeaveTheFontsColours`. Every assertion there compares one bitmap with another. It checks that the repeated outlined draw matches the first outlined draw. It checks that the plain G after the gradient matches the plain G before it. Suppose the font draws nothing: both plain bitmaps are sixteen by sixteen transparent pixels, `sameAs` returns true, and the test passes. Suppose instead the font draws correctly but ignores `setColor`. Then whatever the gradient does to the colour cannot show in the pixels, and the test again passes while proving nothing about colours. The glyph test is better, because two blank bitmaps would make `assertFalse(... sameAs ...)` fail. Even so, it never says that any one glyph leaves ink, so a failure there cannot tell "blank" apart from "identical".

I want absolute facts about single bitmaps alongside the comparisons. One is how many pixels carry any alpha. The other is whether a fully opaque pixel of a given RGB colour exists. Both come from `Bitmap.getPixel` over the 16x16 area, which the file already relies on through `Bitmap`, so no new import is needed. Two small static helpers sit next to `drawn`. `inkCount` returns the number of pixels whose top byte is non-zero. `hasColour` looks for a pixel whose alpha is 0xff and whose low 24 bits equal the given colour. I require full alpha so that blended edge pixels do not count as a match.

For the repeated boot steps I use a static `booted()` helper. It builds the `Play`, starts it, waits 75 frames and asserts `GameCanvas.currentScreen` is 24. Both font tests call it, so each checks that the loader finished before it draws. That tightens them without loosening anything. I leave the first test's own steps alone, since it goes on to press a key with its own `play` instance. The `throws Exception` on the helper matches what the tests already declare.

In the glyph test I first assert that 金, G and the number font's 1 each leave at least one inked pixel. After that come the existing shape comparisons, which then really mean "different shapes" and not possibly "both empty".

The colour test gets several new checks. The plain G must have ink and must contain an opaque 0x00ff00 pixel, the colour set just before. The outlined G must contain an opaque 0x0000ff pixel, the outline colour the comment says style 1 uses. The outlined G must also differ from the plain G. The gradient draw, which today is thrown away, is kept in a local so I can assert it has ink too. The final check, that the plain G is unchanged after the gradient, stays as it is.

A colour test that only shows "same before and after" still cannot tell a correct font from one that ignores colours. So I add a separate test that boots, draws G in 0x00ff00, then sets 0xff0000 and draws G again. The two bitmaps must differ, their ink counts must be equal because only the colour changed and not the shape, and the red bitmap must contain opaque 0xff0000 and no opaque 0x00ff00. This test is what gives the "leave the colours" test its meaning. I comment it that way, naming the other test.

Two example inputs show the difference. Take a font whose `drawText` is a no-op. Under the present lines the colour test draws five blank bitmaps, both `sameAs` checks are true, and it passes. Under the new lines `inkCount(plain)` is 0, so `assertTrue(inkCount(plain) > 0)` fails at once. Now take a font that draws the right G shape but always in white, whatever `setColor` says. Today the colour test passes. With the new checks, `hasColour(plain, 0x00ff00)` is false. In the new test `green.sameAs(red)` is true, so the `assertFalse` on it fails as well.

The one edge I watch is the outline check. If the outline in style 1 were only ever blended with the fill, no pixel would be exactly 0x0000ff at full alpha. A pixel-font outline is probably drawn as solid pixels, which is what the existing comment implies, so I keep the exact match. The header comment says "the other two" draw text. With a third drawing test that becomes false, so I reword it and mention the new ink and colour checks.

@@ -1,7 +1,8 @@
 /*
  * Boots the game through Play, which steps frames and keys, and checks the results of loading. The
  * first test goes from the screen shown after loading to the title and checks data made during
- * loading. The other two draw text into 16x16 bitmaps through drawn and compare the pixels.
+ * loading. The others draw text into 16x16 bitmaps through drawn and compare the pixels, and also
+ * check that the pixels hold ink in the colours the font was given.
  */
 package app;
 
@@ -48,9 +49,11 @@
 
 	@Test
 	public void theLoadedFontsDrawEachCharacterInItsOwnShape() throws Exception {
-		Play play = new Play();
-		play.start();
-		play.step("wait 75");
+		booted();
+		// each glyph must leave some ink, so the comparisons below never compare two blanks
+		assertTrue(inkCount(drawn(g -> GameCanvas.font.drawText(g, "金", 0, 0))) > 0);
+		assertTrue(inkCount(drawn(g -> GameCanvas.font.drawText(g, "G", 0, 0))) > 0);
+		assertTrue(inkCount(drawn(g -> GameCanvas.numberFont.drawString(g, "1", 0, 0, 0))) > 0);
 		// a placeholder font draws every character the same (a box, a block)
 		assertFalse(drawn(g -> GameCanvas.font.drawText(g, "金", 0, 0)).sameAs(drawn(g -> GameCanvas.font.drawText(g, "币", 0, 0))));
 		assertFalse(drawn(g -> GameCanvas.font.drawText(g, "G", 0, 0)).sameAs(drawn(g -> GameCanvas.font.drawText(g, "o", 0, 0))));
@@ -59,21 +62,72 @@
 
 	@Test
 	public void plainAndGradientTextLeaveTheFontsColours() throws Exception {
-		Play play = new Play();
-		play.start();
-		play.step("wait 75");
+		booted();
 		com.game.text.BitmapFont font = GameCanvas.font;
 		font.setColor(0x00ff00);
 		font.setOutlineColor(0x0000ff);
 		// Style 1 uses the outline colour set just above.
 		Bitmap outlined = drawn(g -> font.drawTextAligned(g, "G", 0, 0, 0, (byte) 1));
 		Bitmap plain = drawn(g -> font.drawText(g, "G", 0, 0));
+		// Blank bitmaps would match each other, so the draws must show ink in the colours set above.
+		assertTrue(inkCount(plain) > 0);
+		assertTrue(hasColour(plain, 0x00ff00));
+		assertTrue(hasColour(outlined, 0x0000ff));
+		assertFalse(outlined.sameAs(plain));
 		// The same outlined draw, repeated, must give the same pixels.
 		assertTrue(outlined.sameAs(drawn(g -> font.drawTextAligned(g, "G", 0, 0, 0, (byte) 1))));
-		drawn(g -> font.drawTextAligned(g, "G", 0, 0, 0, (byte) 2)); // the gradient
+		Bitmap gradient = drawn(g -> font.drawTextAligned(g, "G", 0, 0, 0, (byte) 2)); // the gradient
+		assertTrue(inkCount(gradient) > 0);
 		// The plain G must still match its earlier pixels after the gradient draw, showing that
 		// the gradient did not leave the font's colours changed.
 		assertTrue(plain.sameAs(drawn(g -> font.drawText(g, "G", 0, 0))));
+	}
+
+	@Test
+	public void aNewColourChangesThePlainPixels() throws Exception {
+		booted();
+		com.game.text.BitmapFont font = GameCanvas.font;
+		font.setColor(0x00ff00);
+		Bitmap green = drawn(g -> font.drawText(g, "G", 0, 0));
+		font.setColor(0xff0000);
+		Bitmap red = drawn(g -> font.drawText(g, "G", 0, 0));
+		// Without this, plainAndGradientTextLeaveTheFontsColours could pass for a font that ignores setColor.
+		assertFalse(green.sameAs(red));
+		assertEquals(inkCount(green), inkCount(red));
+		assertTrue(hasColour(red, 0xff0000));
+		assertFalse(hasColour(red, 0x00ff00));
+	}
+
+	static void booted() throws Exception {
+		Play play = new Play();
+		play.start();
+		// After 75 frames the loader is done and screen 24 is showing.
+		play.step("wait 75");
+		assertEquals(24, GameCanvas.currentScreen);
+	}
+
+	static int inkCount(Bitmap bitmap) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	static boolean hasColour(Bitmap bitmap, int rgb) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel >>> 24) == 0xff && (pixel & 0xffffff) == rgb) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static Bitmap drawn(Consumer<Graphics> draw) {
